Tapping a sponsor row works only because an eighteen-case switch lines up by hand with the string array behind the list. Nothing ties the two together. If the array gains a row, tapping it does not fail cleanly: it either reopens whichever sponsor was opened last or tries to start a missing intent. The mapping from row to sponsor screen should be one ordered list that is easy to read and extend. Tapping a row with no sponsor screen should simply do nothing. Every existing row must still open the same screen as today.

Today onListItemClick is one long switch on position. Cases 0 through 17 each build a new Intent for ActivitySponsor19 through ActivitySponsor36, store it in the field i, and break. After the switch, startActivity(i) runs unconditionally. There is no default branch. The row labels come from R.array.my_data_list2 in onCreateView, and the field comment on strListView says their order must match the switch. That promise rests entirely on someone keeping both in step by hand.

The weak point is what happens when the two drift apart. If the array has a nineteenth entry, a tap at position 18 matches no case, so i is never assigned in that call. If this is the first tap since the fragment was created, i is still null and startActivity(null) is called. That will probably throw rather than do anything sensible. If the user tapped an earlier row first, i still holds that Intent, so the unmatched row quietly reopens the previous sponsor's screen. Both outcomes are wrong, and the second is easy to miss while testing.

The switch is also the awkward part to maintain. Nearly sixty lines say one thing: row n opens ActivitySponsor(19 + n). Adding a sponsor means copying a three-line case and renumbering both the case label and the class, which is where off-by-one mistakes creep in. The existing comment at the top of onListItemClick already describes the rule as a formula, which shows the code is really a lookup table written out longhand.

So I want to replace the switch with an ordered table. It will be a private static final Class<?> array holding ActivitySponsor19.class through ActivitySponsor36.class in the same order the cases use today. Then position indexes straight into it, and the relationship the comments describe lives in one place. Extending the list becomes appending one class literal in the right spot. The field comment on strListView can then point at the table and say row n opens the entry at index n, instead of talking about case labels.

I could instead compute the class name from 19 + position and load it reflectively with Class.forName. I am rejecting that. It replaces compile-time class literals with string building, hides the activity references from anything that checks which classes are used, and turns a typo into a runtime failure. The code already names every class directly, and an explicit array keeps that property while dropping the repetition.

I also considered trimming the displayed list in onCreateView to the length of the table, so that unmapped rows never appear. That would change what users see if the resource and the table ever disagree. It could also hide a sponsor name that someone added on purpose ahead of its screen. I leave onCreateView alone. The list still shows every entry of my_data_list2 through the same simple_list_item_1 adapter.

For positions the table does not cover, the new handler checks position against zero and SPONSOR_ACTIVITIES.length and returns early without touching i or starting anything. A negative position should not happen from a ListView, but the check costs nothing and keeps the array access safe. The important effect is that a tap beyond the table can no longer replay a stale Intent or hand a null to startActivity.

I keep the field i and keep assigning the new Intent to it before starting it, exactly as now. It is package-private, so something else in the package could conceivably read it. Changing it to a local would be an unrelated change anyway. The public constants ITEM_NAME and IMAGE_RESOURCE_ID stay untouched for the same reason. MainActivity builds the fragment with new FragmentThree(), and the no-argument construction is unaffected because the new table is static and needs no setup.

Two examples. At position 4, the fifth row, the present switch hits case 4 and starts ActivitySponsor23. With the table, SPONSOR_ACTIVITIES[4] is ActivitySponsor23.class, because index 0 is ActivitySponsor19, so the same screen opens. At position 18, which can only exist if the array holds nineteen or more names, the present code skips every case. It then starts either null or the last sponsor tapped, for instance ActivitySponsor23 again right after the first example. With the table, 18 is not below the length of 18, so the handler returns and nothing opens.

The boundaries need care. Position 17 must still reach ActivitySponsor36, the last table entry, because 17 is below the length of 18. Position 18 is the first one rejected. I will write the table with three class literals per line in ascending order, six lines in all, so the order is easy to audit against the old cases at a glance.

Three comments become false and need mending. The file header says onListItemClick turns the position into an Intent for one of eighteen sponsor activities. It should now say the position is looked up in a table of eighteen sponsor activities and that rows with no entry are ignored. The javadoc on strListView refers to the switch below and to case n, and it will now refer to the table and index n. The comment at the top of onListItemClick keeps its worked example of position 4 opening ActivitySponsor23, since that stays true. It will also name the table and mention that rows beyond it open nothing.

For tests, an instrumentation test should tap position 0 and expect ActivitySponsor19 to be started. It should tap position 17 and expect ActivitySponsor36, and tap a middle row such as 4 and expect ActivitySponsor23. Those three pin the offset and both ends of the table. A second test should simulate a click at position 18 after an earlier click, and assert that no new activity is started. That is exactly the stale-Intent behaviour being removed. It is also worth checking that my_data_list2 currently has the same length as the table, so a future mismatch shows up in a test rather than as a silent no-op row.

No caller sees a different result for any row that works today. The visible changes are limited to rows beyond the eighteenth, which now do nothing instead of misbehaving, and to the source of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Lists sponsor names from a string array and opens a matching sponsor screen when a row is
  * tapped. onCreateView inflates the layout and fills the list from the array; onListItemClick
- * turns the tapped row's position into an Intent for one of eighteen sponsor activities, keeps it
- * in a field and starts it.
+ * looks the tapped row's position up in a table of eighteen sponsor activities, keeps the Intent
+ * in a field and starts it. Rows with no entry in the table are ignored.
  */
 package com.fenlelin.frilfordheath;
 
@@ -24,8 +24,21 @@
 	    public static final String IMAGE_RESOURCE_ID = "iconResourceID";  
 
 	/**
-	 * Row labels; their order must match the switch below, since row n opens the activity for case
-	 * n.
+	 * Sponsor screens in row order: index n is ActivitySponsor(19 + n). A row whose position
+	 * has no entry here opens nothing.
+	 */
+	private static final Class<?>[] SPONSOR_ACTIVITIES = {
+		ActivitySponsor19.class, ActivitySponsor20.class, ActivitySponsor21.class,
+		ActivitySponsor22.class, ActivitySponsor23.class, ActivitySponsor24.class,
+		ActivitySponsor25.class, ActivitySponsor26.class, ActivitySponsor27.class,
+		ActivitySponsor28.class, ActivitySponsor29.class, ActivitySponsor30.class,
+		ActivitySponsor31.class, ActivitySponsor32.class, ActivitySponsor33.class,
+		ActivitySponsor34.class, ActivitySponsor35.class, ActivitySponsor36.class
+	};
+
+	/**
+	 * Row labels; their order must match SPONSOR_ACTIVITIES, since row n opens the activity at
+	 * index n.
 	 */
 	String[] strListView;
 	
@@ -54,66 +67,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	
-		// Position n opens ActivitySponsor(19 + n): for example the fifth row, position 4, opens
-		// ActivitySponsor23.
-		switch(position){
-		case 0:
-			i = new Intent(getActivity(), ActivitySponsor19.class);	
-			break;
-		case 1:
-			i = new Intent(getActivity(), ActivitySponsor20.class);
-			break;
-		case 2:
-			i = new Intent(getActivity(), ActivitySponsor21.class);
-			break;
-		case 3:
-			i = new Intent(getActivity(), ActivitySponsor22.class);
-			break;
-		case 4:
-			i = new Intent(getActivity(), ActivitySponsor23.class);
-			break;
-		case 5:
-			i = new Intent(getActivity(), ActivitySponsor24.class);
-			break;
-		case 6:
-			i = new Intent(getActivity(),ActivitySponsor25.class);
-			break;
-		case 7:
-			i = new Intent(getActivity(), ActivitySponsor26.class);
-			break;
-		case 8:
-			i = new Intent(getActivity(), ActivitySponsor27.class);
-			break;
-		case 9:
-			i = new Intent(getActivity(), ActivitySponsor28.class);
-			break;
-		case 10:
-			i = new Intent(getActivity(), ActivitySponsor29.class);
-			break;
-		case 11:
-			i = new Intent(getActivity(), ActivitySponsor30.class);
-			break;
-			
-		case 12:
-			i = new Intent(getActivity(), ActivitySponsor31.class);
-			break;
-		case 13:
-			i = new Intent(getActivity(), ActivitySponsor32.class);
-			break;
-		case 14:
-			i = new Intent(getActivity(), ActivitySponsor33.class);
-			break;
-		case 15:
-			i = new Intent(getActivity(), ActivitySponsor34.class);
-			break;
-		case 16:
-			i = new Intent(getActivity(), ActivitySponsor35.class);
-			break;
-		case 17:
-			i = new Intent(getActivity(),ActivitySponsor36.class);
-			break;
-			
+		// Position n opens SPONSOR_ACTIVITIES[n], i.e. ActivitySponsor(19 + n): for example the
+		// fifth row, position 4, opens ActivitySponsor23. Rows beyond the table open nothing.
+		if (position < 0 || position >= SPONSOR_ACTIVITIES.length) {
+			return;
 		}
+		i = new Intent(getActivity(), SPONSOR_ACTIVITIES[position]);
 		startActivity(i);
 		
 	}
